The photo action sheet always offers capture and album, plus remote upload in multiple-choose mode, and a screen has no say in it. A screen that only wants, say, album browsing cannot use this helper without showing buttons it does not want. Let each screen choose which of the three sources its sheet offers, with every tap still opening the screen its button names. Screens that choose nothing must see the same buttons in the same order as today, and remote upload stays limited to multiple-choose mode. If no source is left for the requested type, no sheet should appear.

The sheet is built in showActionSheet with a fixed sequence. It adds the capture title, then the album title, and adds the remote upload title only when the type is CameraActionType.MultipleChoose. Nothing a caller passes influences that beyond the type itself, so a screen that wants to browse albums but not open a camera has to accept a capture button anyway.

The reason this cannot be solved by skipping a title is on the other side of the tap. onActionSheetClicked switches on the raw index, with case 0 meaning capture, case 1 album and case 2 remote upload. A comment in showActionSheet says outright that the button order must match those cases. The fixed order is therefore a contract between two methods, held together only by that comment.

It works today because the one optional button happens to be the last one. Leaving it off shifts nothing. As soon as capture or album becomes optional, every later button moves up one position and the switch opens the wrong screen. So the ability to leave sources out and the way a tap is resolved have to change together.

I want the sheet to remember what it put on screen. When it is built, I record the ordered list of sources behind its buttons, and when a tap arrives I look the index up in that list. The switch then runs on the source rather than on a position, and its cases read as Capture, Album and Remote. The bodies of the cases can stay where they are, since what each source does on a tap does not need to change.

A small nested enum, CameraSource, suits this well. Each constant carries the string resource its button already uses today, so the title and the identity of a button sit together. Its declaration order is capture, album, remote, and walking values() reproduces the present button order. The mode rule moves there too: supports returns true for everything except Remote, and for Remote only when the type is MultipleChoose.

I considered an alternative that the code itself suggests, which is to keep the numeric cases and work out an offset for each hidden button. That keeps the hidden contract and makes it harder to follow, because the arithmetic has to repeat the same conditions that built the sheet. Another option is an extra showActionSheet overload taking a set of sources. I prefer a setting on the object, because this helper already receives its delegates and its selected list through setters, and a screen's choice of sources is likely to be just as constant as its delegate.

The setting is setSourceOffered, with isSourceOffered to read it back. It works on an EnumSet that starts with all sources, so a caller that never touches it gets exactly what it gets now. GroupHomeFragmentPartial, StoryEntryFragment and StoryCreateFragment all construct the helper and call showActionSheet with a type and a title resource; those calls keep compiling and keep their buttons.

Take a sheet shown with MultipleChoose and no choice made. Under the present lines the titles go on as capture, album and remote, and index 1 reaches case 1, which builds an AlbumListFragment. Under the new lines the recorded list is Capture, Album, Remote, index 1 gives Album, and the same body runs. With SinglePersonThemeEdit, which the timeline screen passes, both versions add two buttons, and the recorded list is Capture, Album.

Now take MultipleChoose with capture left out. If I merely skipped the capture title and kept the present switch, the album button would be at index 0 and a tap on it would run the capture case and its camera check. With the recorded list being Album, Remote, index 0 gives Album and index 1 gives Remote, so each button opens what its label says.

The list must be a snapshot rather than something derived again at tap time. A screen could call setSourceOffered while a sheet is still open, and recomputing would then shift the meaning of buttons the user is already looking at. Building a fresh ArrayList for each sheet and storing it next to actionType avoids that, and it follows the reason actionType is stored there: it is read later, after the user taps.

A combination can leave nothing to offer, for example only remote upload offered with a type other than MultipleChoose. A sheet with a title and a cancel button would be a dead end, so showActionSheet returns before creating one. I do this before actionType is assigned, which matches how the null checks above already behave: no sheet, and the stored type keeps its old value. The setter's comment should mention the mode rule, since offering Remote does not force it onto a single-photo sheet.

Indices outside the list need a decision as well. Today any index without a case ends in the default branch after the sheet has been dismissed, and nothing opens. A lookup would throw there instead, so I check the bounds first and return, still after dismissRightNow. One narrow difference follows: if onActionSheetClicked were called with index 0 before any sheet had been shown, it would now open nothing, where the present switch would go into the capture case. The callback belongs to a sheet that showActionSheet creates, so I do not expect anyone to rely on that, though it is worth a quick search.

The SD card check stays at the top of each case, and so do the camera and wifi conditions that follow it. Hiding sources automatically when the device lacks a camera or wifi is tempting now that buttons are optional, but it would replace an explanatory toast with a silently missing button. That is a different product decision and does not belong here. The comments that describe fixed indices become false, however, and need rewording, along with the overview at the top.

Tests should pin the default lists first: three buttons in order for MultipleChoose, two for a single type. Then they should leave out capture and confirm that index 0 opens the album screen and index 1 the remote upload screen. Two more cases matter: changing the setting while a sheet is open must not alter what its buttons do, and leaving out every usable source must show no sheet and leave getActionType as it was. Since the sheet is a platform widget, these probably need a stubbed sheet or an instrumented run.

@@ -1,8 +1,10 @@
 /*
  * Shows an action sheet offering capture, album browsing and, in multiple-choose mode, remote
  * upload, and opens the matching camera-flow screen when a button is tapped. showActionSheet
- * records the action type before the sheet appears. onActionSheetClicked then checks the SD card
- * and a per-button device condition, copies the stored type, delegates and selected list into the
+ * records the action type and the sources behind the buttons before the sheet appears; a screen
+ * can leave sources out with setSourceOffered. onActionSheetClicked then looks up the source of the
+ * tapped button, checks the SD card and a per-source device condition, copies the stored type,
+ * delegates and selected list into the
  * new fragment through applyFragmentState, and presents it modally. The selected list is handed
  * over by reference, so later screens in the flow append to the same list this object holds until
  * it is reset or replaced.
@@ -23,6 +25,7 @@
 import com.elderia.android.mvc.view.widget.ElderiaActionSheet;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * 图片工具 AlbumCameraFragmentPartial
@@ -32,6 +35,51 @@
 		ElderiaFragmentPartial implements OnActionSheetClickDelegate
 {
 	/**
+	 * 图片来源
+	 * 
+	 * The declaration order is the order of the buttons on the sheet.
+	 */
+	public enum CameraSource
+	{
+		/**
+		 * 拍照
+		 */
+		Capture(R.string.camera_action_capture),
+		
+		/**
+		 * 相册
+		 */
+		Album(R.string.camera_action_ablum),
+		
+		/**
+		 * 远程上传
+		 */
+		Remote(R.string.httpd_action_remote);
+		
+		/**
+		 * 按钮标题
+		 */
+		private final int titleId;
+		
+		private CameraSource(int titleId)
+		{
+			this.titleId = titleId;
+		}
+		
+		/**
+		 * 该来源是否支持激活模式
+		 * 
+		 * @param type
+		 * @return 是否支持
+		 */
+		private boolean supports(CameraActionType type)
+		{
+			// Remote upload delivers several photos, so it is limited to multiple choose.
+			return this != Remote || type == CameraActionType.MultipleChoose;
+		}
+	}
+	
+	/**
 	 * 图片选择委任
 	 */
 	private OnCameraFragmentSelectedDelegate selectedDelegate;
@@ -50,6 +98,20 @@
 	 * 已选择图片
 	 */
 	private ArrayList<ImageItem> selectedList;
+	
+	/**
+	 * 提供的图片来源
+	 */
+	// Every source is offered until a screen leaves one out.
+	private final EnumSet<CameraSource> offeredSources = EnumSet
+			.allOf(CameraSource.class);
+	
+	/**
+	 * 当前Action Sheet的图片来源，与按钮顺序一致
+	 */
+	// Replaced for each sheet, never changed in place, so later calls to setSourceOffered do not
+	// alter what the buttons of an open sheet do.
+	private ArrayList<CameraSource> sheetSources = new ArrayList<CameraSource>();
 	
 	/**
 	 * 获取激活模式
@@ -77,6 +139,25 @@
 		super(context);
 		// Only the initial capacity is set; the list starts empty and can still grow past it.
 		selectedList = new ArrayList<ImageItem>(9);
+	}
+	
+	/**
+	 * 获取激活模式下可显示的图片来源
+	 * 
+	 * @param type
+	 * @return 按钮顺序的图片来源
+	 */
+	private ArrayList<CameraSource> sourcesFor(CameraActionType type)
+	{
+		ArrayList<CameraSource> sources = new ArrayList<CameraSource>();
+		for (CameraSource source : CameraSource.values())
+		{
+			if (isSourceOffered(source) && source.supports(type))
+			{
+				sources.add(source);
+			}
+		}
+		return sources;
 	}
 	
 	/**
@@ -127,10 +208,13 @@
 		if (actionSheet.cancelIndex == index) return;
 		actionSheet.dismissRightNow();
 		boolean havDown = false;
-		switch (index)
-		{
-			// Index 0 is the capture button, the first title added in showActionSheet.
-			case 0:
+		// Sources can be left out, so an index only has a meaning within the list recorded when the
+		// sheet was built. An index outside that list opens nothing.
+		if (index < 0 || index >= sheetSources.size()) return;
+		switch (sheetSources.get(index))
+		{
+			// Capture needs the SD card and a camera.
+			case Capture:
 				if (!isSdCardAvailable()) break;
 				havDown = false;
 				// A camera screen opens only when at least one camera is reported; otherwise a
@@ -161,16 +245,16 @@
 					presentModalNavigationActivity(fragment, true);
 				}
 				break;
-			// Index 1 is the album button, the second title added.
-			case 1:
+			// Album browsing needs only the SD card.
+			case Album:
 				if (!isSdCardAvailable()) break;
 				AlbumListFragment albumList = new AlbumListFragment();
 				applyFragmentState(albumList);
 				presentModalNavigationActivity(albumList);
 				break;
-			// Index 2 is the remote upload button, which is only added when the sheet was built in
-			// multiple-choose mode.
-			case 2:
+			// Remote upload needs the SD card and wifi; its button is only added when the sheet was
+			// built in multiple-choose mode.
+			case Remote:
 				if (!isSdCardAvailable()) break;
 				havDown = false;
 				// A null wifi address blocks the upload screen and shows a toast instead.
@@ -211,20 +295,57 @@
 	{
 		// If either argument is null, actionType keeps its old value and no sheet is shown.
 		if (type == null || title == null) return;
-		// Stored here because onActionSheetClicked and applyFragmentState read it later, after the
-		// user taps.
+		// The same holds when no source is left for this type: a sheet with nothing but a cancel
+		// button would be a dead end.
+		ArrayList<CameraSource> sources = sourcesFor(type);
+		if (sources.isEmpty()) return;
+		// Stored here because onActionSheetClicked and applyFragmentState read them later, after
+		// the user taps.
 		this.actionType = type;
+		this.sheetSources = sources;
 		ElderiaActionSheet actionSheet = ElderiaActionSheet
 				.ins(getFragmentActivity());
 		actionSheet.init(title, context.getResString(R.string.cancel), null);
-		actionSheet.addButtonTitle(R.string.camera_action_capture);
-		actionSheet.addButtonTitle(R.string.camera_action_ablum);
-		// Button order must match the switch cases in onActionSheetClicked: 0 capture, 1 album, 2
-		// remote upload.
-		if (this.actionType == CameraActionType.MultipleChoose){
-			actionSheet.addButtonTitle(R.string.httpd_action_remote);
+		// Buttons are added in list order, so a button's index is also its source's index in
+		// sheetSources.
+		for (CameraSource source : sources)
+		{
+			actionSheet.addButtonTitle(source.titleId);
 		}
 		actionSheet.showInView(this);
+	}
+	
+	/**
+	 * 设置是否提供图片来源
+	 * 
+	 * Every source is offered by default. The setting applies from the next sheet on; a sheet
+	 * already on screen keeps its buttons. An offered Remote still appears only in multiple-choose
+	 * mode.
+	 * 
+	 * @param source
+	 * @param offered
+	 */
+	public void setSourceOffered(CameraSource source, boolean offered)
+	{
+		if (offered)
+		{
+			offeredSources.add(source);
+		}
+		else
+		{
+			offeredSources.remove(source);
+		}
+	}
+	
+	/**
+	 * 是否提供图片来源
+	 * 
+	 * @param source
+	 * @return 是否提供
+	 */
+	public boolean isSourceOffered(CameraSource source)
+	{
+		return offeredSources.contains(source);
 	}
 	
 	/**
